A dismissed lobby avatar always fades its projection out at the same pace at which projections appear, so the scene cannot send one away quickly or at once. Let callers of `dismiss` choose how long a full fade-out takes. Plain `dismiss()` calls should keep today's timing.

`dismiss()` only sets `dismissed` and `phantom`; the fading itself happens in `settleProjection`. That function picks a target of 0.0 or 1.0 and computes its step as `elapsed / PROJECTION_SECONDS`, whichever way the projection is moving. A dismissal therefore has no pace of its own, and a full one always takes 1.5 seconds. The scene dismisses an avatar whenever its `projection` is above zero, so this is the pace at which every projected avatar leaves.

I will give `dismiss` an optional length in seconds that defaults to `PROJECTION_SECONDS`, and have the avatar remember it for `settleProjection`. Shortening the constant would also speed up appearing. An extra parameter on `settleProjection` would make its caller track which avatar is leaving and how fast, although the avatar already holds `dismissed`. The stored length applies only while `dismissed` is true, so it cannot affect a later appearance once that flag is cleared.

With `projection` at 1.0 and `elapsed` at 0.3, a dismissed avatar drops to 0.8 today, and a plain `dismiss()` will still give 0.8. With `dismiss(0.5)`, the step becomes 0.6 and the projection drops to 0.4. The length describes a full fade from 1.0, so an avatar dismissed at 0.5 needs half of it.

A length of zero needs care: with `elapsed` also at 0.0, the division would produce NaN, and the projection would never compare as finished. Any length that is not positive therefore uses a step of 1.0, which reaches 0.0 in a single call. If `dismiss` is called again during a fade, the latest length applies from the current level, so a plain second call returns to the default pace. Tests should pin down the default pace, a shorter one, a zero length with zero `elapsed`, and a normal fade-in after a quick dismissal has been revoked. The comment on `PROJECTION_SECONDS` also has to say that the value is now a default.

@@ -60,6 +60,9 @@
     /** Projection progress from 0 to 1. */
     var projection = 0.0
         private set
+
+    /** Seconds a full fade-out takes while dismissed, as last given to [dismiss]. */
+    private var dismissSeconds = PROJECTION_SECONDS
 
     /** Set by [dismiss]; lets the projection fade back out. */
     var dismissed = false
@@ -251,9 +254,14 @@
     /**
      * The phantom flag keeps the body hidden while the projection fades to 0, after which he
      * counts as vanished.
-     */
-    fun dismiss() {
+     *
+     * A fade from full projection takes [seconds]; zero or less ends it the next time the
+     * projection settles. Dismissing again mid-fade carries on from the current level at the
+     * newly given pace.
+     */
+    fun dismiss(seconds: Double = PROJECTION_SECONDS) {
         dismissed = true
+        dismissSeconds = seconds
         phantom = true
     }
 
@@ -262,9 +270,11 @@
         // Only once landed.
         if (arrival != Arrival.LANDED) return
         val target = if (spectral && !dismissed) 1.0 else 0.0
+        // A dismissal fades at its own pace, everything else at the default one.
+        val seconds = if (dismissed) dismissSeconds else PROJECTION_SECONDS
         // With PROJECTION_SECONDS at 1.5, 0.3 s moves the projection by 0.2, clamped so it never
-        // passes its target.
-        val step = elapsed / PROJECTION_SECONDS
+        // passes its target. Without a positive length, one full step ends the transition.
+        val step = if (seconds > 0.0) elapsed / seconds else 1.0
         projection = if (projection < target) minOf(target, projection + step) else maxOf(target, projection - step)
     }
 
@@ -300,7 +310,7 @@
         /** Projection level from which the body is no longer rendered. */
         private const val SOLID_SWAP = 0.5
 
-        /** Seconds a full projection transition takes. */
+        /** Seconds a full projection transition takes, unless [dismiss] is given another length. */
         private const val PROJECTION_SECONDS = 0.5 * 3
 
         /** Horizontal blocks-per-tick from which he reads as sprinting. */
